Pressing the back key on the SAML sign-in screen always closes the whole screen, even when the user has moved through several pages of the identity provider's flow. Back should return to the previous login page first, and leave the screen only when there is no earlier page.

The activity creates its WebView as a local in onCreate and uses it only there. It sets it as the content view and loads viewModel.pageUrl once the loading observer sees TRUE. Nothing overrides the back key, so the default AppCompatActivity behaviour finishes the activity. A SAML login usually redirects through several pages: the start URL, the provider's username page, a password or second-factor page. If the user presses back to fix a mistyped username, the whole flow is thrown away and they land on the screen that launched this one, probably LoginActivity. They then have to start again and wait for the cookie clearing and reload.

The view needs to outlive onCreate, so I keep a reference to it in a field. I assign the field right after setContentView and leave the local in place, because the observer lambda already captures it. Then I override onBackPressed to call goBack when the WebView has history. I could register an OnBackPressedCallback through the dispatcher instead. But the rest of this class works with plain overrides and static helpers, and a simple override keeps the change small. I name the field loginWebView rather than webView so the local in onCreate does not shadow it.

There is one edge case. showLoginError sets the view to GONE after a main-frame failure and shows a dialog. Navigating back inside a hidden page would leave the user with a blank screen that does nothing, so the check also requires the view to be VISIBLE. In that state back falls through to super and the activity closes as before. The field check also guards the theoretical case where back arrives before onCreate has assigned it. A test should pin down three cases: back with history goes to the previous URL and the activity stays open; back on the first page finishes the activity; back after an error hides the view finishes it too.

For example, with pageUrl loaded and then a redirect to the provider's password page, back finishes the activity today. With the new code it returns to pageUrl. With only pageUrl in history, canGoBack is false, and both versions finish the activity.

@@ -21,6 +21,11 @@
 
 public class SamlWebViewActivity extends AppCompatActivity {
 
+    /**
+     * The page view, kept so the back key can move through the login pages.
+     */
+    private WebView loginWebView;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public final void onCreate(Bundle state) {
@@ -28,6 +33,7 @@
 
         final WebView webView = new WebView(this);
         this.setContentView(webView);
+        this.loginWebView = webView;
 
         final String pageUrl = this.getIntent().getStringExtra("pageUrl");
         final SamlViewModel.Factory factory = new SamlViewModel.Factory(this.getApplication(), pageUrl);
@@ -50,6 +56,18 @@
         CookieManager.getInstance().removeAllCookies(new CookiesClearedCallback(viewModel));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the login pages first. Only leave once there is no earlier page or
+        // the page has been hidden after an error.
+        final WebView webView = this.loginWebView;
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static void showLoginError(final SamlWebViewActivity owner, final WebView view, final WebResourceRequest request) {
         // Errors for images or other sub-resources are ignored. Only a failure of the page itself
         // hides the view.
